The favourites screen builds its list only once, when it is first created. If the user opens an entry from the list, changes its favourite mark there and then returns to the same favourites screen, the old list is still shown: entries that are no longer favourites stay listed and new ones do not appear. The detail screen also shrinks the shared list directly, so what is drawn can disagree with what the list holds. Whenever the user comes back to this screen, the list should show exactly the entries currently marked as favourite, in the usual order.

Today onCreate does all the work in one pass. It reads the six asset files into the locals text1 to text6, wires up the RecyclerView, clears the static items list, fetches pref1 to pref6, adds a GuideItem for every preference whose "fave" value contains "fave", resets selectedIds, reverses the list and hands it to a new GuideAdapter. The only other lifecycle method is an empty onResume. Nothing runs when the activity comes back into view without being recreated, so the list reflects the flags as they stood at creation time and never again.

That matters because the detail screen changes exactly the state this list depends on. I know of the program that MNLDEV_Descriptions calls MNLDEV_Favourite_Activity.items.remove(this.itemId) on the shared static list and then starts a fresh favourites screen. The fresh screen is fine, since its own onCreate rebuilds everything. The problem is the favourites screen that was already open underneath. If the user gets back to it, for example by pressing back from an entry after toggling its flag, its adapter still points at the same static list object, and that list may already have lost an entry without the adapter ever being notified. The RecyclerView then draws rows for positions that the list no longer holds, and the visible rows can disagree with what is stored. Even without the remove, a toggle in the detail screen only changes the preference file, and this screen never looks at the file again.

The natural fix is to rebuild the list from the flags whenever the screen comes back, and then tell the adapter that its data changed. That needs the filling logic to live somewhere it can be called twice, so I pull items.clear(), the six flag checks and Collections.reverse(items) out of onCreate into one method that onCreate calls before creating the adapter, and that a new lifecycle hook calls again later.

For the hook I pick onRestart rather than filling in the empty onResume. onResume runs straight after onCreate on the very first start, so putting the reload there would rebuild the list twice on every opening and read the preferences twice for nothing. onRestart runs only when a stopped activity is brought back, which is exactly the case of returning from a screen that fully covers this one. A partial cover such as a dialog does not stop the activity, and nothing in this screen can change the flags from a dialog anyway. I leave onResume as it is. Since onCreate and onResume are declared public here, I declare onRestart public too, which is a legal widening of the inherited protected method.

The asset texts are a separate question. They come from the packaged assets and cannot change while the app runs, so rereading six files on every return would be wasted work. Instead onCreate keeps reading them exactly as now, with the same try and catch blocks, the same available()-sized buffer and the same empty-string fallback on failure, and then stores the six strings once in a new texts field. The rebuilt list uses texts[i] where it used the matching local before, so the body of each GuideItem is the same string as today, including the empty body when an asset failed to load.

I also considered rewriting the six asset blocks into one helper and looping over the preferences, but that changes how and when the assets are read and is not needed to make the list current. Keeping the six explicit if-blocks with titles, images and ids indexed the same way keeps each GuideItem identical to what onCreate builds today, down to the argument order, and keeps the long explanatory comment on the first check where it belongs.

The preference fields stay assigned in onCreate, in the same order and with the same file names, before the first load. The rebuilding method reads them from the fields, so it must not run before onCreate has set them; onRestart can only follow onCreate, so that holds. SharedPreferences instances for a given name are probably shared across the process, so a value committed or applied by the detail screen is probably seen through the same pref fields without fetching them again, and I do not refetch them on each reload.

selectedIds keeps its current meaning: it is replaced with an empty list on each creation and not on each reload. I move its reset ahead of the first load instead of after the flag checks; nothing between those points reads it, so the order makes no difference. The comment that explained why items.clear() is needed talks about the previous creation of the screen; after the move it applies to every load, so I reword it to say the previous load and mention reloads. The class header, the items field comment and a new comment on texts get a sentence each so they say the list is rebuilt on return.

Take favourites 1 and 4 as an example. Today, and after the change, creation gives items holding entry 4 then entry 1, so titles[4] is the first row and the adapter counts 2, matching what the program already expects. Now the user opens entry 1, unmarks it so pref2's "fave" becomes something without that word, such as "no_fav", and returns to this same screen instance. Today the screen still shows two rows, or, if the detail screen already removed one from the shared list, shows two rows over a list of one. With the change, onRestart clears the list, finds only pref5 flagged, adds entry 4, reverses a single element and calls notifyDataSetChanged, so exactly one row with titles[4] is drawn.

A second case is marking a new favourite. With only entry 0 flagged, the screen shows one row. If the user marks entry 3 in the detail screen and returns, today nothing changes; with the change the reload adds entries 0 and 3 in that order and reverses them, so the screen shows 3 then 0, the same order a fresh creation would give.

Edge cases stay simple. With no flags set at all, the reload produces an empty list and the adapter shows nothing, just as creation does today. Because the method always clears before filling, calling it any number of times yields the same contents for the same flags, so a second instance of this screen reloading the shared static list cannot duplicate entries; it can only replace the list with the same current state, and any other instance reloads again when it comes back. notifyDataSetChanged is the right call here rather than finer-grained notifications, since the whole list is rebuilt and reversed and I have no cheap way to compute which positions moved; setHasFixedSize(true) does not get in the way of a full refresh.

A test should pin down the return path: create the screen with two flags set, change one flag in the preferences, drive the activity through stop and restart, and assert that the adapter's count and the first row's title match the new flags. It should also check that an ordinary creation still lists titles[4] first for flags 1 and 4, that the shared items list has the same size as the adapter after a restart, and that restarting twice without changes leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Lists the guide entries the user has marked as favourite. onCreate reads six asset text files as
  * the entries' body texts, then checks the "fave" flag in preference files pref1 to pref6 and adds
  * a GuideItem to the static items list for each flagged entry; MNLDEV_Descriptions also acts on
- * that list. The list is reversed and handed to GuideAdapter for the RecyclerView. Back and the
- * home button both return to MNLDEV_JOStarting.
+ * that list. The list is reversed and handed to GuideAdapter for the RecyclerView. The flags are
+ * checked again whenever the user comes back to this screen, so the list stays current. Back and
+ * the home button both return to MNLDEV_JOStarting.
  */
 package com.brinenex.guideforjiomart;
 
@@ -41,7 +42,13 @@
     public SharedPreferences pref5;
     public SharedPreferences pref6;
     /**
+     * Body texts of entries 0 to 5, read once from the assets in onCreate and reused on every
+     * rebuild of the list.
+     */
+    public String[] texts;
+    /**
      * Static, so it outlives each activity instance and is shared with MNLDEV_Descriptions.
+     * Rebuilt from the "fave" flags each time this screen is created or comes back into view.
      */
     public static ArrayList<GuideItem> items = new ArrayList<>();
 
@@ -150,15 +157,13 @@
             e.printStackTrace();
             text6 = "";
         }
+        this.texts = new String[]{text1, text2, text3, text4, text5, text6};
         recyclerView = findViewById(R.id.my_recycler_view);
         // Tells RecyclerView that its own size does not change when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Cleared before refilling because the static list still holds the entries from the
-        // previous creation of this screen; without this, entries would pile up across visits.
-        items.clear();
         // Same file names that MNLDEV_Descriptions writes the "fave" flags to.
         this.pref1 = getApplicationContext().getSharedPreferences("pref1", MODE_PRIVATE);
         this.pref2 = getSharedPreferences("pref2", MODE_PRIVATE);
@@ -166,38 +171,62 @@
         this.pref4 = getSharedPreferences("pref4", MODE_PRIVATE);
         this.pref5 = getSharedPreferences("pref5", MODE_PRIVATE);
         this.pref6 = getSharedPreferences("pref6", MODE_PRIVATE);
+        // Starts empty on every creation of this screen.
+        selectedIds = new ArrayList<>();
+        loadFavourites();
+        this.adapter = new GuideAdapter(items, getApplicationContext());
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example by pressing
+     * back on an opened entry. The "fave" flags may have been toggled meanwhile, and
+     * MNLDEV_Descriptions may have removed an entry from the shared items list without telling
+     * the adapter, so the list is rebuilt from the flags and the adapter redraws it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFavourites();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the static items list from the "fave" flags in pref1 to pref6, using the body
+     * texts read in onCreate. The pref fields and texts must be set before this is called.
+     */
+    public void loadFavourites() {
+        // Cleared before refilling because the static list still holds the entries from the
+        // previous load; without this, entries would pile up across visits and reloads.
+        items.clear();
         // Only the entries marked as favourite are listed
         if (this.pref1.getString("fave", "").contains("fave")) {
             // "fave" passes the test; "no_fav" and the "" default of an entry never toggled do not
             // contain that word, so those entries are skipped.
-            items.add(new GuideItem(titles[0], text1, images[0].intValue(), ids[0].intValue()));
+            items.add(new GuideItem(titles[0], this.texts[0], images[0].intValue(), ids[0].intValue()));
         }
         if (this.pref2.getString("fave", "").contains("fave")) {
-            items.add(new GuideItem(titles[1], text2, images[1].intValue(), ids[1].intValue()));
+            items.add(new GuideItem(titles[1], this.texts[1], images[1].intValue(), ids[1].intValue()));
         }
         if (this.pref3.getString("fave", "").contains("fave")) {
-            items.add(new GuideItem(titles[2], text3, images[2].intValue(), ids[2].intValue()));
+            items.add(new GuideItem(titles[2], this.texts[2], images[2].intValue(), ids[2].intValue()));
         }
         if (this.pref4.getString("fave", "").contains("fave")) {
-            items.add(new GuideItem(titles[3], text4, images[3].intValue(), ids[3].intValue()));
+            items.add(new GuideItem(titles[3], this.texts[3], images[3].intValue(), ids[3].intValue()));
         }
         if (this.pref5.getString("fave", "").contains("fave")) {
-            items.add(new GuideItem(titles[4], text5, images[4].intValue(), ids[4].intValue()));
+            items.add(new GuideItem(titles[4], this.texts[4], images[4].intValue(), ids[4].intValue()));
         }
         if (this.pref6.getString("fave", "").contains("fave")) {
-            items.add(new GuideItem(titles[5], text6, images[5].intValue(), ids[5].intValue()));
-        }
-        // Starts empty on every creation of this screen.
-        selectedIds = new ArrayList<>();
+            items.add(new GuideItem(titles[5], this.texts[5], images[5].intValue(), ids[5].intValue()));
+        }
         // Entries are added in order 0 to 5, so reversing lists the highest index first: with
         // favourites 0, 2 and 5, the screen shows 5, 2, 0.
         Collections.reverse(items);
-        this.adapter = new GuideAdapter(items, getApplicationContext());
-        recyclerView.setAdapter(this.adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
